Articles from the full article list can't be passed to another screen. Their types don't implement Parcelable, unlike the home-screen model, so an article can't go into an Intent or Bundle. The goods and tags it carries can't either. A screen that wants to open an article has to pass only an id and fetch or look the article up again.

Articles, with their tags, goods and show flag, should survive being written to a Parcel and read back with every field intact. The list parsing and the wrapper types should behave as they do today.

The full article list model is a plain parse target. The response holds a code, a message and a DataBean, and DataBean holds a size and a list of ListBean articles. Each ListBean carries author, video and count fields, a tagList of TagListBean and a goodsDtos list of GoodsDtosBean, plus a mutable show flag. None of these types implements Parcelable. The class Javadoc on ListBean says so outright: an article cannot be put into an Intent or Bundle as a Parcelable. The file header contrasts this with the home-screen model, which is Parcelable.

That gap is the file's own concern, not a generic one. The list screen fills a List of ListBean from the Retrofit call and hands it to an adapter. Another adapter works on a list of GoodsDtosBean. Once one of those items needs to travel to a detail screen, or be kept across recreation in a saved-state Bundle, there is no way to ship it. Passing just the id means refetching or keeping a shared static list around. Neither is good when the whole object is already in memory.

I want to make the three leaf types Parcelable: ListBean, its nested GoodsDtosBean and its nested TagListBean. The response and DataBean wrappers stay as they are. Nothing needs to move a whole response page between screens, and the wrapper size is only used to compute the page count.

I considered Serializable, which would take a single line per class. The home-screen model in the same package already uses Parcelable, and mixing the two styles for the same kind of data would be awkward for whoever reads the code. Parcelable is also the platform's intended mechanism for Intent extras and avoids reflection during serialisation. I also considered writing only the scalar article fields and dropping the lists. That would hand a detail screen an article whose tags and goods silently vanished, which is worse than not being able to pass it at all.

For ListBean I add a Parcel-reading constructor, writeToParcel, describeContents and a static CREATOR. The field order in writeToParcel must match the reading constructor exactly: id, title, description, detailImg, video, hasVideo, authorId, authorAvatar, authorNickname, isLike, likeQuantity, commentQuantity, viewQuantity, tagList, goodsDtos, then show. Ints go through writeInt and strings through writeString, which already copes with null. The boolean show goes out as a byte and comes back as readByte() != 0. That is the common idiom and works on every API level, unlike writeBoolean.

The two lists go through writeTypedList and come back through createTypedArrayList with the nested CREATORs. That is why GoodsDtosBean and TagListBean have to become Parcelable too. Their own parcel code is small: id, name and img for goods, and id and name for tags, in that order.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The response is parsed through Retrofit, probably with Gson, and Gson uses a no-argument constructor when one exists. Without one it falls back to allocating the object without running any constructor. In practice the fields would still end up the same, since none of them has an initialiser. Still, I would rather not change how parsing constructs these objects at all, so each of the three classes gets an explicit public no-argument constructor. The static CREATOR fields do not disturb parsing, because Gson skips static fields by default. No JSON field names change, so the server format is untouched.

Null handling needs care because a server response may omit a list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null tagList stays null and an empty one stays empty. Callers that loop over getTagList() without a null check behave exactly as they do on the freshly parsed object, no better and no worse. Null strings round-trip as null as well.

As a concrete example, take an article with id 42, title "Spring", a null description, hasVideo 1, likeQuantity 7, a tagList holding one tag with id 3 and name "tea", a null goodsDtos and show set to true by a caller. Today, writing it to a Parcel is impossible, and putExtra with it does not even compile, because ListBean is not a Parcelable. After the change, writing and reading it back yields id 42, title "Spring", a null description, hasVideo 1, likeQuantity 7, a one-element tagList with id 3 and name "tea", a null goodsDtos and show true. A second example is a goods item with id 5, name "cup" and img null. It comes back as id 5, name "cup", img null. It can now also be put straight into an Intent from the goods adapter.

The show flag deserves a word. It is the only field with a setter, and callers flip it on a held article. Because it is written into the parcel, a rebuilt article keeps the value it had when it was sent rather than resetting to false. That matches what a reader of the class would expect from an object copy.

Comments have to follow. The file header currently says none of these types is Parcelable, and the ListBean Javadoc says an article cannot be put into an Intent or Bundle. Both become false, so I rewrite them. The header now says the article, tag and goods types are Parcelable while the two wrappers are not. The ListBean Javadoc now says the article travels with its tags, goods and show flag. The goods comment about being exposed through getters stays true, since the Parcel constructor is not a public mutator. The tag comment is unaffected. The header also needs the android.os.Parcel and android.os.Parcelable imports.

Nothing callers rely on changes. Getters, setShow, class names and nesting stay as they are, so the activity's list of ListBean and the adapters' generic lists compile unchanged. The only additions visible from outside are the public no-argument constructors, the CREATOR fields and the Parcelable methods. describeContents returns 0 because none of the types holds file descriptors.

A test should write a fully populated ListBean to a Parcel obtained with Parcel.obtain(), reset the data position to 0, read it back through ListBean.CREATOR, and compare every getter. That includes nested tag and goods values and the show flag in both states. A second case should cover null and empty lists, asserting that null stays null and empty stays empty. A third should round-trip a GoodsDtosBean and a TagListBean on their own, including null strings. The reading order has no compile-time check, so these round trips are what would catch a mismatch if someone later adds a field to one method but not the other.

@@ -1,10 +1,14 @@
 /*
  * Models the parsed full article list response: a code, a message and a DataBean with a size and a
  * list of ListBean articles. Each article carries author, video and count fields, a tag list and a
- * goods list. Unlike the home-screen model, none of these types is Parcelable, and apart from one
- * flag they are read only through getters.
+ * goods list. The article, tag and goods types are Parcelable, like the home-screen model, so an
+ * article can be handed to another screen whole; the response and DataBean wrappers are not. Apart
+ * from one flag, all of these types are read only through getters.
  */
 package com.lorlanor.cyvilio.domain;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -42,10 +46,10 @@
         }
 
         /**
-         * Does not implement Parcelable, so an article cannot be put into an Intent or Bundle as a
-         * Parcelable.
+         * Implements Parcelable, so an article can be put into an Intent or Bundle and rebuilt on
+         * the other side together with its tags, its goods and its show flag.
          */
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
 
             private int id;
             private String title;
@@ -68,6 +72,28 @@
              */
             private boolean show;
 
+            public ListBean() {
+            }
+
+            protected ListBean(Parcel in) {
+                id = in.readInt();
+                title = in.readString();
+                description = in.readString();
+                detailImg = in.readString();
+                video = in.readString();
+                hasVideo = in.readInt();
+                authorId = in.readInt();
+                authorAvatar = in.readString();
+                authorNickname = in.readString();
+                isLike = in.readInt();
+                likeQuantity = in.readInt();
+                commentQuantity = in.readInt();
+                viewQuantity = in.readInt();
+                tagList = in.createTypedArrayList(TagListBean.CREATOR);
+                goodsDtos = in.createTypedArrayList(GoodsDtosBean.CREATOR);
+                show = in.readByte() != 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -135,17 +161,63 @@
             public void setShow(boolean show) {
                 this.show = show;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(title);
+                dest.writeString(description);
+                dest.writeString(detailImg);
+                dest.writeString(video);
+                dest.writeInt(hasVideo);
+                dest.writeInt(authorId);
+                dest.writeString(authorAvatar);
+                dest.writeString(authorNickname);
+                dest.writeInt(isLike);
+                dest.writeInt(likeQuantity);
+                dest.writeInt(commentQuantity);
+                dest.writeInt(viewQuantity);
+                dest.writeTypedList(tagList);
+                dest.writeTypedList(goodsDtos);
+                dest.writeByte((byte) (show ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
 
             /**
              * A goods item linked to an article, with an id, a name and an image, exposed through
              * getters only.
              */
-            public static class GoodsDtosBean {
+            public static class GoodsDtosBean implements Parcelable {
 
                 private int id;
                 private String name;
                 private String img;
 
+                public GoodsDtosBean() {
+                }
+
+                protected GoodsDtosBean(Parcel in) {
+                    id = in.readInt();
+                    name = in.readString();
+                    img = in.readString();
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -157,13 +229,37 @@
                 public String getImg() {
                     return img;
                 }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(id);
+                    dest.writeString(name);
+                    dest.writeString(img);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Parcelable.Creator<GoodsDtosBean> CREATOR = new Parcelable.Creator<GoodsDtosBean>() {
+                    @Override
+                    public GoodsDtosBean createFromParcel(Parcel in) {
+                        return new GoodsDtosBean(in);
+                    }
+
+                    @Override
+                    public GoodsDtosBean[] newArray(int size) {
+                        return new GoodsDtosBean[size];
+                    }
+                };
             }
 
             /**
              * A tag here has only an id and a name, unlike the home-screen tag, which also has an
              * image.
              */
-            public static class TagListBean {
+            public static class TagListBean implements Parcelable {
 
                 private int id;
                 private String name;
@@ -175,6 +271,37 @@
                 public String getName() {
                     return name;
                 }
+
+                public TagListBean() {
+                }
+
+                protected TagListBean(Parcel in) {
+                    id = in.readInt();
+                    name = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(id);
+                    dest.writeString(name);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Parcelable.Creator<TagListBean> CREATOR = new Parcelable.Creator<TagListBean>() {
+                    @Override
+                    public TagListBean createFromParcel(Parcel in) {
+                        return new TagListBean(in);
+                    }
+
+                    @Override
+                    public TagListBean[] newArray(int size) {
+                        return new TagListBean[size];
+                    }
+                };
             }
         }
     }
